The stat buffer keeps every vote at full strength forever. The accumulating adds only ever raise a cell's bins, so once a cell has collected many hits, a change in the opponent's behaviour takes a long time to show. The only way to forget is the rolling path, which also changes how votes are blended.

I want an optional per-buffer setting that makes older votes in a cell count for less each time that cell is added to, while keeping plain accumulation. The default must behave exactly as today, and seeding with initBuffer must not be affected.

Today bufferAdd and bufferAddSmooth look up the cell for the RawStats reading and pass straight to increaseBuffer or increaseBufferSmooth. Both of those only use +=. The hit bin gains weight, or every bin gains weight/(1+|factorIndex-i|^smooth) or the linear share. Nothing ever shrinks a bin on these paths. A cell that has seen a hundred hits at one factor therefore needs on the order of a hundred hits elsewhere before its peak moves. For a histogram that is meant to track a moving target, that is slow. The rolling adds do forget, but they rewrite bins through Tools.rollingAverage with a depth, which is a different blending model and not what a caller who wants sums would pick.

The natural fix is a multiplicative fade of the hit cell's row just before an accumulating add. I am adding a public double next to weight, depth and linearSmooth, because those are already public tuning knobs that callers set directly. It defaults to 1. A private helper scales every bin of the cell by that value, and bufferAdd and bufferAddSmooth call it after getIndex and before the increase. With fade at 1, the helper returns at once, so existing behaviour is byte for byte the same.

I am hooking the entry points that take RawStats rather than increaseBuffer and increaseBufferSmooth themselves. initBuffer seeds every cell through increaseBufferSmooth with smooth 2. Fading there would make the seed depend on the fade setting if initBuffer ever ran on a non-empty buffer. On a fresh buffer the row is all zeros, so fading would do nothing either way. But keeping seeding entirely outside the fade is easier to reason about. The rolling adds are also left alone, because Tools.rollingAverage already discounts the old value by depth. Fading first would discount twice.

For edge cases, the helper treats anything that is not below 1 as no fade. I am writing the check as !(fade < 1) so that NaN falls into the no-op branch instead of turning the whole row into NaN. Values above 1 would amplify old data, which is never what forgetting means, so they are ignored too. Negative values would flip the sign of every bin, so I clamp with Math.max(0, fade). At 0 or below, the row is cleared before the new vote, which makes the cell remember only its latest hit. The loop runs over statIndexes, the same bound the smoothed adds use, so it covers exactly the row that getBuffer returns.

Here is a concrete case with three factor bins. Take a row of [0, 2, 4] and call bufferAdd with index 1 and weight 1. Today that gives [0, 3, 4]. With fade 0.5, the row first becomes [0, 1, 2] and then [0, 2, 2]. The old peak at bin 2 is now tied with the new hit instead of still leading.

A smoothed case works the same way. Take a row of [1, 1, 1] and bufferAddSmooth with index 1, weight 1 and smooth 2. Today that yields [1.5, 2, 1.5], because the neighbours get 1/(1+1). With fade 0.5 it yields [1, 1.5, 1].

Only the hit cell fades. Cells that are not visited keep their values, so rarely seen segments do not decay toward nothing between visits. That is the intended behaviour for sparse segmentations. The header comment mentions only accumulate or blend, so I am extending it to mention the fade. The new field gets a doc comment stating the default, the clamping and the paths that ignore it. StatBufferSet creates its buffers with new StatBuffer(statIndexes, weight) and copies linearSmooth onto them. It probably needs the same kind of propagation later if the set is to expose this. That is out of scope here, and the default of 1 keeps every current set unchanged.

A test should pin several things. With the default, bufferAdd and bufferAddSmooth give the same rows as before. With fade 0.5, the two examples above give exactly [0, 2, 2] and [1, 1.5, 1]. NaN and 2 both leave the row untouched before the add. A negative value clears the row. initBuffer produces the same seed with any fade value.

@@ -2,7 +2,8 @@
  * Bins each of six RawStats readings against a threshold array to pick one histogram cell, then
  * adds votes over that cell's factor bins, spread to neighbouring bins by a power or linear
  * falloff. setSegments must run first, because it allocates the array that getIndex, every add
- * method and initBuffer read. Adds either accumulate or blend through Tools.rollingAverage.
+ * method and initBuffer read. Adds either accumulate or blend through Tools.rollingAverage;
+ * accumulating adds first scale the hit cell by the public fade field so older votes lose weight.
  * StatBufferSet multiplies each buffer's bins by the public weight field when it combines buffers.
  */
 package chase.se.utils;
@@ -34,6 +35,15 @@
     public double weight = 0;
     public double depth = 0;
     
+    /**
+     * Multiplier applied to a cell's whole factor row just before bufferAdd or bufferAddSmooth
+     * adds to it, so older votes in that cell count for less than newer ones. 1, the default,
+     * keeps every vote at full strength; values at or below 0 clear the row first. The rolling
+     * adds ignore it because Tools.rollingAverage already discounts old values, and initBuffer
+     * ignores it so seeding is the same whatever the fade is.
+     */
+    public double fade = 1;
+    
     protected StatBuffer(){
     }
     
@@ -121,11 +131,13 @@
     
     protected void bufferAdd(RawStats raw, int index, double weight){
         StatIndex s = getIndex(raw, index);
+        fadeCell(s);
         increaseBuffer(s, weight);
     }
     
     protected void bufferAddSmooth(RawStats raw, int index, double weight, double smooth){
         StatIndex s = getIndex(raw, index);
+        fadeCell(s);
         increaseBufferSmooth(s, weight, smooth);
     }
     
@@ -222,6 +234,20 @@
     }    
     
     /**
+     * Scales every factor bin of the cell by fade before an accumulating add. Anything that is not
+     * below 1, including NaN, leaves the row alone, and anything below 0 is treated as 0.
+     */
+    private void fadeCell(StatIndex s){
+        if (!(fade < 1))
+            return;
+        double factor = Math.max(0, fade);
+        double[] temporary_buffer = getBuffer(s);
+            for (int i = 0; i < statIndexes; i++){
+                temporary_buffer[i] *= factor;
+            }
+    }
+    
+    /**
      * Returns the live factor row of the cell, so writes to it change the histogram; StatBufferSet
      * clones it before reading.
      */
